When a picture is saved from the gallery and no file name comes with it, the copy in the public Pictures folder takes the name of the downloader's cache file, which does not end like an image. Gallery apps may then ignore it, although the save itself succeeded. Such pictures should get an ending that matches their real format. Pictures that come with a name must keep it.

The target path is chosen in one of two ways. With a non-empty fileName, the copy goes to fileDirPath plus that name. Otherwise the code uses future.get().getName(), the name of the file Glide downloaded into its disk cache. Glide names those entries for its own bookkeeping: a key followed by a numeric suffix, typically ".0". That suits a cache but not a file in a shared folder, because the media scanner and most gallery apps judge a file largely by its extension. The bytes are a perfectly good picture, but the name hides that, so the user probably looks for the picture and does not find it.

The ending has to come from somewhere trustworthy. I could cut it from remotePath, but a download address need not end in an extension, may carry a query string, and may not match what the server actually sends. Always appending ".jpg" would mislabel GIFs, and the chat opens this gallery from GIF messages as well as from ordinary pictures. The downloaded file is already on disk at this point, so I prefer to ask it: BitmapFactory with inJustDecodeBounds reads the type from the header without allocating pixels, and MimeTypeMap turns that type into an extension.

Take an empty fileName and a cached file called "3fa9.0" that holds a PNG. Today pathName ends in "3fa9.0"; with the change it ends in "3fa9.png". The same cached name holding a GIF gives "3fa9.gif". With fileName "a.jpg" the path ends in "a.jpg" both before and after, since that branch is untouched.

Some content will not give an extension: a corrupt download has no recognised type, and an older platform may not map a newer format. In that case I keep the cached name exactly as it is today, so a save that works now does not start to fail over naming. I only strip the old suffix when a dot stands after the first character, so a name without a dot simply gains the extension. The key part stays in the name, so saving the same picture again should lead to the same target rather than to a growing set of copies. A picture saved earlier under its old name stays where it is, and saving it once more creates a properly named file beside it. I accept that, because renaming files in a shared folder would be overreach.

The header read adds a little disk work, but it happens where future.get() is already being waited on, so it puts no new load on the UI thread. traceUrl is taken from pathName, so the copy target follows the new name without further changes. A test should pin down a PNG and a GIF under a ".0" name, a cached name with no dot, unreadable content keeping its cached name, and a supplied file name passing through unchanged. For JPEG it should accept either "jpg" or "jpeg", since the platform's mapping may differ between versions.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -185,8 +187,8 @@
                     if(!TextUtils.isEmpty(fileName)){
                         pathName = fileDirPath + fileName;
                     }else {
-                        // With no file name given, the name of the file Glide cached is used.
-                        pathName = fileDirPath + future.get().getName();
+                        // With no file name given, the name is built from the file Glide cached.
+                        pathName = fileDirPath + getPictureName(future.get());
                     }
                     final String traceUrl = pathName;
                     final int result = com.lorrolor.nttools.FileUtils.copyFile(future.get(), traceUrl);
@@ -230,6 +232,27 @@
     }
 
 
+    /**
+     * Builds a picture name from a file in the Glide cache. The cached name does not end like an
+     * image, so the ending is taken from the type found in the content: "3fa9.0" holding a PNG
+     * gives "3fa9.png". If the type is not recognised, the cached name is returned unchanged.
+     */
+    private String getPictureName(File cachedFile) {
+        String cachedName = cachedFile.getName();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return cachedName;
+        }
+        int dot = cachedName.lastIndexOf('.');
+        String baseName = dot > 0 ? cachedName.substring(0, dot) : cachedName;
+        return baseName + "." + extension;
+    }
+
+
     public void downloadClick(ImgListBean imgBean ){
         // Hidden so the user cannot start a second save until saveImageToSD shows it again.
         imgDownLoad.setVisibility(View.GONE);
